When an interstitial request fails, for example because the device is offline at startup, the interstitial is never requested again. A new request is only made after an ad closes, and an ad that never loaded can never close. From then on every eligible screen change shows nothing. Failed requests should be retried on their own, backing off after repeated failures so the network is not hammered. The activity should also be able to forward onPause, onResume and onDestroy, so the banner follows the activity's lifecycle and no requests go out while the app is in the background.

Today the interstitial gets its first request at the end of addInterstitialAds. It gets further requests only inside the AdListener's onAdClosed, which reloads so that a later showAd can find an ad ready. That listener overrides nothing else. If the first request fails, mInterstitialAd stays unloaded and nothing asks again. onAdClosed cannot rescue it, because an ad that never loaded is never shown and so never closes.

The effect reaches every screen change. showInterstitial checks mInterstitialAd.isLoaded(), finds it false and returns false. showAd then returns false as well, after isReady has already cleared the counter. The screen controller reacts to a false result by setting the counter to 1, so the next eligible attempt comes one action later and fails the same way. A single failed request at launch, which is common on a cold start without network, leaves the app with no interstitials for the whole session. The inner dialog cannot fill in either, because its turn only comes after an interstitial has been shown.

The old AdListener already offers the callbacks I need. onAdFailedToLoad(int errorCode) tells me a request failed, and onAdLoaded tells me one succeeded. I plan to retry from onAdFailedToLoad after a delay. The delay starts at 5000 ms and doubles after each further failure, capped at 300000 ms. onAdLoaded resets it to the starting value. I post the retry on a Handler bound to the main looper, because the ad calls must run on the main thread and this avoids depending on which thread built the object. The callers build it from an activity's onCreate anyway.

I considered a simpler fix: make showInterstitial issue a fresh request whenever it finds nothing loaded. That ties retries to user activity instead of time. Each burst of screen changes would fire a request with no backoff, and a user who sits on one screen would never get a retry at all. It would also put network work into the method that decides whether to show something, which now issues no requests. A timed retry with backoff keeps showAd as it is and separates loading from showing.

I move all requests behind one private method, loadInterstitial. The initial request, the reload after a close and the timed retry all go through it. It first removes any pending retry, so a close or a resume never leaves an earlier retry queued that would fire a duplicate request. It then skips the request if there is no interstitial, if the activity is paused, or if a request is already in flight. I track that last case with my own interstitialLoading flag, set before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I don't rely on isLoaded() inside this method, because I don't want the reload after a close to depend on exactly when the SDK clears that state. The single caller that checks isLoaded() only does so to avoid re-requesting an ad that is already there.

Scheduling goes in a second helper, scheduleInterstitialRetry. It removes any earlier retry, returns without posting while paused, posts the retry with the current delay and then doubles the delay up to the cap. The retry Runnable only calls loadInterstitial, so it obeys the same guards.

Here are two sequences. Suppose the first request fails and every retry fails too. Under the current lines nothing further happens and the interstitial stays unloaded for the rest of the session. Under the new lines requests go out 5000, 10000, 20000, 40000, 80000 and 160000 ms after each failure, and then every 300000 ms. Now suppose the second retry succeeds. onAdLoaded clears interstitialLoading and resets the delay to 5000. The next time isReady lets showAd through, showInterstitial finds the ad loaded, shows it and gives the next turn to the inner dialog, just as before. When that ad closes, onAdClosed requests the next ad through loadInterstitial.

The lifecycle part serves the same goal. Retrying forever while the app is in the background wastes data and battery, so the class needs to know when the activity is paused. I add public onPause, onResume and onDestroy methods for the activity to forward. onPause sets the paused flag, cancels any pending retry and pauses the banner AdView. onResume clears the flag, resumes the banner and requests an interstitial if none is loaded. onDestroy cancels retries, keeps the flag set so nothing new starts, destroys the banner and drops the reference. These names do not clash with anything on Application, which has no pause or resume callbacks.

Showing an interstitial pauses the host activity, and I can't be sure whether onAdClosed fires before or after that activity resumes. If it fires while paused, loadInterstitial skips the request. onResume then makes up for it, because the ad was consumed and isLoaded() reports nothing ready. If a request is in flight when the activity pauses, it finishes normally. A success leaves an ad ready. A failure reaches scheduleInterstitialRetry, which posts nothing while paused, and onResume issues the request instead. The interstitialLoading flag keeps onResume from doubling a request that is still running.

Existing callers forward none of these methods, so for them paused stays false. Their visible behaviour changes only in that failed requests are now retried. The banner setup, the action counter, isReady, the inner-ad turn taking and the return values of showAd stay exactly as they are. For a successful flow, the order of calls on the listener's close path also stays the same: request the next ad, then tell the screen controller. If addInterstitialAds is called a second time, I reset the in-flight flag and the delay and cancel a pending retry before creating the new InterstitialAd. That way state from the replaced instance cannot block or delay the new one.

Two comments need mending. The class header now mentions the retry policy and the lifecycle forwarding. The remark in onAdClosed now notes that the request is held back while paused. The other comments stay true. In particular, the showInterstitial comment about handing the turn to the inner dialog is unaffected.

The change needs android.os.Handler and android.os.Looper, both platform classes, so I add both imports. Everything else comes from types the class already uses: AdListener, InterstitialAd and AdView. pause, resume and destroy are standard AdView methods in the same SDK generation as the InterstitialAd and AdListener API used here.

A test should pin down a few things. After a simulated onAdFailedToLoad, a retry is posted on the main looper and issues a new request when the looper advances past 5000 ms. The second delay is 10000 ms, and the delay never exceeds 300000 ms. onAdLoaded resets it to 5000. While onPause is in effect, advancing the looper issues no request, and onResume issues one when nothing is loaded. The existing test, which sets the counter to 2 and expects showAd to return true once an interstitial is loaded, must keep passing unchanged.

@@ -4,13 +4,18 @@
  * until more than one action has been counted, and then it clears the count. After an
  * interstitial, the next eligible show tries the inner dialog first when the caller allows it, and
  * falls back to an interstitial otherwise. When either kind of ad closes, the attached
- * ScreenController's onAdClosed finishes the pending screen switch.
+ * ScreenController's onAdClosed finishes the pending screen switch. A failed interstitial request
+ * is retried after a delay that doubles with each further failure, up to a ceiling, and starts
+ * over once a request succeeds. The activity can forward onPause, onResume and onDestroy so that
+ * the banner follows its lifecycle and no interstitial is requested while it is in the background.
  */
 package com.alrerex;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +37,20 @@
     private ScreenController screenController;
     private AdRequest adRequest;
 
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY_MS;
+    private boolean interstitialLoading = false;
+    private boolean paused = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     /**
      * The context must be an Activity, because the cast here throws otherwise.
      */
@@ -58,6 +77,9 @@
      * The argument is a string resource id that holds the ad unit id, not the unit id itself.
      */
     public void addInterstitialAds(int interstitialAdUnitID) {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = false;
+        interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY_MS;
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(interstitialAdUnitID));
 
@@ -68,15 +90,27 @@
         adRequest = adRequestBuilder.build();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Requests the next interstitial as soon as one closes, so a later showAd can find
-                // it loaded.
-                mInterstitialAd.loadAd(adRequest);
+                // it loaded. While paused the request is held back until onResume.
+                loadInterstitial();
                 if (screenController!=null)
                     screenController.onAdClosed();
             }
         });
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
     }
 
     public void addInnerAds() {
@@ -164,6 +198,26 @@
         return result;
     }
 
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (mInterstitialAd == null || paused || interstitialLoading)
+            return;
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Waits the current delay before asking again, then doubles the delay up to the ceiling.
+     * Nothing is scheduled while paused; onResume asks again instead.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (paused)
+            return;
+        retryHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_MAX_RETRY_DELAY_MS);
+    }
+
     public void resetActions() {
         actionCounter = 0;
     }
@@ -175,4 +229,40 @@
     public void setActionCounter(int counter) {
         actionCounter = counter;
     }
+
+    /**
+     * Forward from the activity's onPause. Pauses the banner and holds back interstitial requests
+     * until onResume.
+     */
+    public void onPause() {
+        paused = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (mBannerAdsView != null)
+            mBannerAdsView.pause();
+    }
+
+    /**
+     * Forward from the activity's onResume. Resumes the banner and asks for an interstitial if
+     * none is loaded.
+     */
+    public void onResume() {
+        paused = false;
+        if (mBannerAdsView != null)
+            mBannerAdsView.resume();
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded())
+            loadInterstitial();
+    }
+
+    /**
+     * Forward from the activity's onDestroy. Stops further interstitial requests and destroys the
+     * banner.
+     */
+    public void onDestroy() {
+        paused = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (mBannerAdsView != null) {
+            mBannerAdsView.destroy();
+            mBannerAdsView = null;
+        }
+    }
 }
